The reader result codes are bare ints. Anyone who logs or shows one sees a number like 9 or 1003 and has to look up which constant it matches. The interface should be able to turn a code into the name or names of the constants it equals, so diagnostics are readable. It must report the shared value 5 honestly and clearly mark codes that match no constant.

The interface is a flat list of int constants. There are APP_ codes from 1000 upward and DE_ codes between 0 and 127. The header comment says a connection returns some of these itself and otherwise passes a nonzero status byte through. Nothing here maps a value back to a name. So every caller that wants a readable message must either keep its own table or print the raw number. The doc comment on DE_NO_POWER already points out one snag: 5 equals both DE_AUTHENTICATION_ERROR and DE_NO_POWER, so a single-valued lookup would silently pick one.

I could write a switch over all the constants, but that is almost a hundred cases. It would also drift every time someone adds a constant to the list. Instead I use reflection over the interface's own public fields. Interface constants are public static final, so ResponseCode.class.getFields() returns exactly these ints. Calling getInt(null) reads each one without an instance. This keeps the lookup correct by construction. It also lives in the interface as a static method, so callers reach it through the type they already use. That needs Java 8 interface static methods, which the build probably supports and which still has to be checked.

Two details matter. First, getFields gives no guaranteed order, so I collect the matching names into a TreeSet and join them with " / ". That makes the output deterministic and alphabetical. Second, a code that matches nothing comes back as "UNKNOWN(" + code + ")" rather than null or an exception, so it can be dropped straight into a log line. IllegalAccessException cannot really occur on public interface fields, but getInt declares it, so I catch it and skip the field. I also skip any field whose type is not int, in case a non-int constant is ever added.

Some examples. Today a caller holding 9 has only 9. With the new method, 9 gives "DE_KEY_ERROR" and 1003 gives "APP_TIMEOUT_ERROR". The value 5 gives "DE_AUTHENTICATION_ERROR / DE_NO_POWER". A status byte at or above 0x80 becomes a negative code, for example -3, which matches no constant and gives "UNKNOWN(-3)". The same goes for a gap in the table such as 13. A test should pin exactly these cases: a single match, the shared 5 in sorted order, a negative code, and an unused positive value.

No constant changes name or value, so existing comparisons against the constants behave as before. I extend the header comment to mention that codes can be turned back into names. I also extend the DE_NO_POWER comment so it states what the lookup reports for 5.

@@ -2,7 +2,8 @@
  * Groups int result codes as interface constants, which are implicitly public, static and final.
  * Connection returns 0, 2, 5, 9 and 15 as its own codes, matching DE_OK, DE_NO_TAG_ERROR,
  * DE_AUTHENTICATION_ERROR, DE_KEY_ERROR and DE_WRITE_ERROR. Otherwise it passes a nonzero reader
- * status byte through as the code.
+ * status byte through as the code. describe(int) turns any such code back into the names of the
+ * constants it equals, for logging and error messages.
  */
 package com.jallevia.reader;
 
@@ -99,10 +100,35 @@
     int DE_VALERR =124;
     int DE_WRONG_SELECT_COUNT =114;
     /**
-     * Shares the value 5 with DE_AUTHENTICATION_ERROR, so a code of 5 equals both constants.
+     * Shares the value 5 with DE_AUTHENTICATION_ERROR, so a code of 5 equals both constants,
+     * and describe(5) reports both names.
      */
     int DE_NO_POWER =5;
     int DE_RE_INIT =126;
     int DE_NO_INIT =127;
     int DE_NOTYET_IMPLEMENTED =100;
+
+    /**
+     * Returns the names of all constants equal to the given code, sorted and joined with " / ",
+     * or "UNKNOWN(code)" when no constant matches, e.g. for a negative status byte code.
+     */
+    static String describe(int code) {
+        java.util.TreeSet<String> names = new java.util.TreeSet<String>();
+        for (java.lang.reflect.Field field : ResponseCode.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public, so this field is simply skipped
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return String.join(" / ", names);
+    }
 }
